A piece carries its COD amount and the payments taken for it, but nothing relates the two. Any screen that wants to show what the driver still has to collect must parse the amount, add up the payments and compare them itself, with every chance of rounding mistakes.

The piece should say how much is due, how much is paid, how much is left and whether it is settled, and give a short display text for the payment progress. An unreadable COD amount must never look like nothing to collect. The printed form should show the amounts too. Stored fields stay as they are.

PieceObject already answers the awkward questions about quantity. checkedState compares quantityNo with totalQuantityNo and returns null for a partially selected piece, so no caller has to work that out. For cash on delivery there is no such help. is_cod, cod_amount and payment_details go into toString as raw values, and the computed values printed after them cover only quantity and selection.

Take a piece with is_cod true, cod_amount "100.00" and payment_details of 40.5 and 20.0. Today the object can report only those three values, and a caller has to find the remaining 39.50 alone. With the new getters codAmountDue is 100.00, codAmountPaid is 60.5 and codAmountLeft is 39.50. isCodSettled is false and codPrettyStatus reads "Partly Paid".

I want BigDecimal here rather than Double. With cod_amount "0.30" and payments of 0.1 and 0.2, a plain Double sum is 0.30000000000000004, so an equality check against 0.3 fails although the customer has paid in full. BigDecimal.valueOf goes through the short decimal form of each payment, so the sum is 0.3, the difference from 0.30 is 0.00, and signum reports zero. Using signum also matters because BigDecimal equality takes scale into account, and 0.00 does not equal BigDecimal.ZERO under equals.

The obvious model for parsing is a getter that falls back to zero when the text is not a number. For money to collect that is the wrong default, because a COD piece with a missing or malformed cod_amount would then count as settled. So codAmountDue returns null when is_cod is true and the text does not parse, and codAmountLeft passes that null on. A value such as "1,250.00" falls into this case, since the comma is not accepted. I prefer to show "Amount Unknown" there than to guess at separators, which differ between regions.

A piece with is_cod false is a different matter: it is known that nothing is due. codAmountDue is then zero whatever cod_amount contains, isCodSettled is true, and codPrettyStatus is null, so a screen has no payment text to show for it. The null in codPrettyStatus therefore means that COD does not apply, while the null in codAmountLeft means that the amount is unknown. These are separate facts, which is why I keep a plain Boolean for isCodSettled and do not copy the nullable Boolean of checkedState. One null there would have to stand for both partly paid and unknown.

Some payment lists need care. A null or empty list sums to zero. An overpayment gives codAmountLeft zero and not a negative number, because the question is what remains to be collected, and codAmountPaid still shows the full sum. BigDecimal.valueOf throws for NaN and infinite values, and since toString is going to read the sum, such an entry would make even printing the piece fail. I filter those entries out. I also assume that payment_details holds collected amounts in the same currency as cod_amount. The name and the number type make that probable, but it should be confirmed where the list is filled.

All of this belongs on the piece itself and is computed on each read, like checkedState. The class is serializable and code elsewhere builds it with PieceObject().apply, setting properties after construction, so a value worked out once at construction would go stale. Properties that have only a getter have no backing field, so the serialized form does not gain any keys. The existing properties keep their names and types, so callers that use them today are unaffected.

The one existing result that changes is the text of toString, which gains the three amounts right after checkedState. Its comment names only the computed quantity and checkedState values along with the stored ones, so adding the amounts would leave that comment incomplete. I reword it, and the summary at the top of the file, to mention COD. Nothing should be parsing this text, though that is worth a quick search.

A test should pin down the partly paid example, the 0.1 plus 0.2 case and an overpayment. It should also check a COD piece with a null, blank or comma-separated amount, where codAmountLeft is null and isCodSettled is false. A piece without COD should be settled with a null codPrettyStatus, and a COD piece with a positive amount and no payments should read "Not Paid". Finally, serializing a piece and checking that none of the new names appear in the output would guard the stored format.

@@ -2,10 +2,12 @@
  * Holds one shipment piece as a serializable record of mostly nullable string fields for size,
  * quantity, delivery and pickup flags, COD and media needs, with derived views computed on each
  * read. The quantity getters parse the string fields to integers, checkedState builds on them for
- * a three-way selection, and statusPrettyName makes display text from the raw status.
+ * a three-way selection, and statusPrettyName makes display text from the raw status. The COD
+ * getters compare cod_amount with the sum of payment_details to tell what is left to collect.
  */
 package io.garlafen.mobileapp.interactor.model
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
@@ -58,6 +60,46 @@
     get() = if (quantityNo <= 0 || quantityNo >= totalQuantityNo) isChecked else null
 
   /**
+   * The amount to collect on delivery. A piece with is_cod false has nothing to collect and gives
+   * zero. When is_cod is true but cod_amount is null, blank or non-numeric, this is null: the
+   * amount is unknown, and a zero would read as nothing to collect.
+   */
+  val codAmountDue: BigDecimal?
+    get() = if (is_cod) cod_amount?.trim()?.toBigDecimalOrNull() else BigDecimal.ZERO
+
+  /**
+   * The sum of payment_details, added as decimals so that 0.1 and 0.2 give 0.3. No payments give
+   * zero, and NaN or infinite entries, which have no decimal form, are skipped.
+   */
+  val codAmountPaid: BigDecimal
+    get() = payment_details.orEmpty()
+      .filter { it.isFinite() }
+      .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+
+  /**
+   * With cod_amount "100.00" and payments of 40.5 and 20.0, this is 39.50. Paying too much gives
+   * zero rather than a negative amount, and an unknown amount due stays null.
+   */
+  val codAmountLeft: BigDecimal?
+    get() = codAmountDue?.let { due -> (due - codAmountPaid).max(BigDecimal.ZERO) }
+
+  // true for a piece without COD, false while the amount due is unknown
+  val isCodSettled: Boolean
+    get() = codAmountLeft?.signum() == 0
+
+  /**
+   * Display text for the payment progress; null for a piece without COD.
+   */
+  val codPrettyStatus: String?
+    get() = when {
+      !is_cod -> null
+      codAmountDue == null -> "Amount Unknown"
+      isCodSettled -> "Paid"
+      codAmountPaid.signum() > 0 -> "Partly Paid"
+      else -> "Not Paid"
+    }
+
+  /**
    * Other values split on underscores and capitalize each part, so "out_for_delivery" becomes "Out
    * For Delivery"; a null status stays null.
    */
@@ -69,7 +111,8 @@
     }
 
   /**
-   * Prints the computed quantity and checkedState values along with the stored fields.
+   * Prints the computed quantity, checkedState and COD amount values along with the stored
+   * fields.
    */
   override fun toString(): String {
     return "PieceObject(reference_number=$reference_number, description=$description, len=$len" +
@@ -81,6 +124,7 @@
         ", required_image_count=$required_image_count, required_video_count=$required_video_count" +
         ", photo_path=$photo_path, payment_details=$payment_details" +
         ", quantityNo=$quantityNo, totalQuantityNo=$totalQuantityNo, checkedState=$checkedState" +
+        ", codAmountDue=$codAmountDue, codAmountPaid=$codAmountPaid, codAmountLeft=$codAmountLeft" +
         ", referenceImageUrl=$reference_image_url, status=$status)"
   }
 }
